The news list has no way to show paging progress. When the fragments fetch the next page of news, nothing at the bottom tells the reader that more is loading, that the end has been reached, or that loading failed. After a failure there is also nothing to tap to try again. The adapter should be able to show a single status row after the last news item, with loading, no-more and failed states, plus a tap-to-retry action when loading fails. It should also offer a way to append a fetched page. Existing callers must behave exactly as they do now unless they opt in.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with NewsAdapter.NewViewHolder as its holder type. onCreateViewHolder always inflates R.layout.item_news. onBindViewHolder always reads beanList.get(position). getItemCount returns the list size, or 0 when the list is null. A news screen that pages in more items therefore has nowhere to put a "loading" or "no more" indicator. The adapter cannot represent a row that is not a GlobalBean.DataBean, and any extra row would make beanList.get(position) run past the end of the list.

The natural way to extend this is a second view type. I switch the generic parameter to RecyclerView.ViewHolder, so one adapter can hand out either a NewViewHolder or a small new FooterViewHolder. The two fragments only declare a NewsAdapter field, call the constructor with their list and call setOnItemClickListener. None of that depends on the holder type parameter, so those call sites keep compiling unchanged. NewViewHolder stays public and keeps its name.

The footer needs a view, but I have no layout resource for it and I don't want this change to depend on new resources. So the footer is a plain TextView built in code. It gets MATCH_PARENT width, WRAP_CONTENT height, 12dp of padding converted through the display density, and centred text. That needs Gravity, the only new import.

Footer state is a single int field: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. It starts as FOOTER_NONE, and in that state there is no extra row at all. getItemCount then returns exactly the list size, so a caller that never touches the footer sees the same row count, the same positions and the same bindings as now. I considered a boolean "show footer" plus a separate message, but the three visible states have fixed texts and only one of them is clickable. One int keeps the logic in a single branch, and callers can switch states in one call.

To keep the news-row count in one place, I move the null-tolerant size calculation into a private getDataCount. getItemCount becomes getDataCount plus one when the footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getDataCount, and TYPE_ITEM otherwise. I update the comment on getItemCount, because "a null list yields no rows" is no longer true: with a null list and a visible footer there is one row. onBindViewHolder checks for FooterViewHolder first and returns, then casts to NewViewHolder and runs the existing binding untouched. The null list is therefore still never read, because with a null list the only possible row is the footer.

For an example, take a list of 10 items. With the footer at FOOTER_NONE, getItemCount is 10 both now and afterwards, and positions 0 to 9 are news rows. After switching to FOOTER_LOADING, getItemCount is 11, getItemViewType(10) is TYPE_FOOTER and getItemViewType(9) is still TYPE_ITEM. With a null list and FOOTER_LOADING, the count is 1 and position 0 is the footer. Today the same null list gives 0.

The footer is always after the last news row, so the position handed to OnItemClickListener still indexes straight into the caller's list. The footer itself never reaches that listener. Its only click behaviour is in the error state, where it calls a separate retry listener if one is set. In the other states I clear the click listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag set earlier, and a recycled footer would otherwise keep the ripple and accept taps after leaving the error state.

Switching states has to notify RecyclerView precisely, or item animations get confused. The state setter returns early if nothing changes. It notifies an insertion at getDataCount when the footer goes from hidden to visible, and a removal when it goes back to FOOTER_NONE. It notifies a change when moving between visible states, so the same row rebinds with the new text. The footer position is computed after the field is updated, but it depends only on the list size, so it is the same before and after.

For appending, the adapter holds the caller's list by reference. The fragments probably add items to their own arrayList and call notifyDataSetChanged today, which keeps working. A paging screen is better served by an append method that adds a page to that same list and calls notifyItemRangeInserted starting at the old size. The new rows then slide in just before a visible footer, and the footer moves down without rebinding everything. That method does nothing for a null or empty page. It also does nothing when the adapter was built with a null list, since there is no list to append to.

The footer texts follow the app's language: "加载中..." for loading, "没有更多了" for the end and "加载失败，点击重试" for the failure. Any state value outside the named constants other than FOOTER_NONE would show the no-more text. I accept that, since callers are meant to pass the constants.

One open point is layout managers. With a GridLayoutManager, the footer would take a single span unless the caller configures a span size lookup. The news fragments probably use a LinearLayoutManager, so I leave that alone. A test should pin down several things. The row count and view types with the footer hidden should match the list exactly. Each visible state should add exactly one trailing footer row and bind its text. Only the error state should invoke the retry listener. Appending should insert the new rows before the footer without changing the positions of earlier rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,23 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: a news item, or the single status footer after the last item. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states. FOOTER_NONE hides the footer, so the list holds news rows only. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     private LayoutInflater inflate;
 
     private OnItemClickListener listener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
     /**
      * Kept by reference from the constructor. getItemCount allows null, but binding reads it
      * without a check.
@@ -38,14 +51,28 @@
     }
 
     @Override
-    public NewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflate.inflate(R.layout.item_news,parent,false);
         NewViewHolder holder = new NewViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewViewHolder holder = (NewViewHolder) viewHolder;
         GlobalBean.DataBean globalBean = beanList.get(position);
         // asBitmap loads the thumbnail as a still bitmap, and no placeholder is set.
         Glide.with(context).load(globalBean.getThumb()).asBitmap().into(holder.image);
@@ -77,9 +104,74 @@
         this.listener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the status footer after the last news row.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of news to the list passed to the constructor and shows the new rows
+     * before the footer.
+     */
+    public void addData(List<GlobalBean.DataBean> more){
+        if (beanList == null || more == null || more.isEmpty()){
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        TextView text = (TextView) holder.itemView;
+        if (footerState == FOOTER_ERROR){
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener!=null){
+                        retryListener.OnFooterRetry();
+                    }
+                }
+            });
+        } else {
+            text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so no row is ever bound against it.
+        // A null list yields no news rows, so no news row is ever bound against it. The footer,
+        // when shown, adds one row after them.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount(){
         return beanList!=null?beanList.size():0;
     }
 
@@ -100,10 +192,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Receives the adapter position as it was when the row was bound.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+
+    /**
+     * Called when the footer is tapped while it shows a loading failure.
+     */
+    public interface OnFooterRetryListener{
+        void OnFooterRetry();
+    }
 }
